Every screen that uses the photo helper has to repeat the same result handling by hand: crop after the camera, store the picked uri and crop after the gallery, show the crop when cropping ends. Cancelling is not handled at all. The camera and crop steps create an empty image in the gallery before they start, and that empty image stays there when the user backs out. A recorded video's result is never kept anywhere. The helper should handle the whole result flow in one call, clean up after a cancelled camera or crop, and make the recorded video available.

The helper starts four kinds of requests: camera, gallery, video and crop. It has nothing for what comes back. The result arrives in the caller's onActivityResult, and some callers then compare requestCode against requestCodePhoto, requestCodePicture and requestCodeZoom. VipActivity and Tab3Fragment both do this, with the same chain each time. After the camera they call startPhotoZoom with a name. After the gallery they put data.getData() into headUri and crop. After the crop they call afterZoomPhoto. That is the helper's own job, spread across its callers.

There is a worse gap than the repetition. takephotos calls newImage before the camera opens. newImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the gallery has a new image named with the name plus the time before any photo exists. startPhotoZoom does the same for zoomedUri. If the user backs out of the camera or the crop, that row stays as an empty image. Nothing in the file ever deletes a row. The uris stay set as well. headUri keeps pointing at the empty camera row and getZoomedUri() keeps returning the empty crop row. FeedbackActivity, for one, checks getZoomedUri() against null, and after a cancelled crop that check still passes.

Here is an example. A user taps take photo and cancels the camera. Today headUri holds the uri of a freshly inserted, empty image entry, the gallery shows a broken thumbnail named like zd_userhead plus a timestamp, and a caller that does not check resultCode goes on to crop an empty file. With the new handling, the photo request with a result other than Activity.RESULT_OK deletes that entry and clears headUri, so nothing is left behind and no crop starts.

recordVideo has a similar gap. It starts the capture intent, and then the helper never learns where the video went. MyWebViewActivity reads headUri after recording, but recordVideo never sets headUri. Callers get whatever was there before, usually null. A video recorded through the helper should be reachable through it.

I plan to add one public result method that the caller's onActivityResult forwards to. It takes the requestCode, the resultCode, the Intent and the name used for the crop. It returns true when the requestCode belongs to this helper, so a caller can still handle its own codes after it. The zoom name stays a parameter because callers choose it today ("zd_userhead_zoomed_"), and the helper should not invent one. The existing methods keep their behaviour exactly, and the public fields and request codes stay as they are. So the hand-written chains in VipActivity and Tab3Fragment keep compiling and working, and they can move over later.

I also considered two other designs. One puts cleanup into startPhotoZoom or takephotos by deleting the previous placeholder whenever a new one is made. That misses the common case: the user cancels and never starts again. It would also delete rows a caller might still hold. The other inserts the row only after the camera returns, which the camera intent does not allow, because EXTRA_OUTPUT has to be a writable uri before the camera starts. So deleting on a cancelled result is the right place, and it needs the resultCode, which only a result handler receives.

Deleting only on cancel needs one more piece of state. The helper must remember which uri it created for the camera. headUri alone is not enough, because a gallery pick overwrites it with a uri the helper must never delete, since it belongs to the user's real photo. I plan a private takenUri, set in takephotos next to headUri. On a cancelled photo result, the helper deletes takenUri and clears headUri only if headUri still equals takenUri. On a successful photo, takenUri is cleared first, because the row now holds a real photo and must never be deleted later. Then the helper crops it.

For the gallery, success means data and data.getData() are both non-null. Only then does the helper set headUri and crop. A null intent, a null data uri or a cancel leaves headUri untouched. The gallery creates no placeholder, so there is nothing to clean up. For the crop, success calls afterZoomPhoto, which already does nothing when no ImageView was given. A cancelled crop deletes zoomedUri and sets it to null, so getZoomedUri() honestly reports that no crop exists. The photo in headUri stays, because it is a real photo the user took or picked.

For video, I add a private videoUri with a public getter. recordVideo resets it to null when it starts, so a stale video from an earlier recording is never returned. The result sets it to data.getData() when the result is RESULT_OK and data is present, and to null otherwise. The capture intent gets no EXTRA_OUTPUT, so the camera app picks the location and reports it in the result intent. That is what data.getData() reads. headUri is left alone for video, so MyWebViewActivity keeps getting exactly what it gets today.

Deleting goes through a small private helper that ignores a null uri and catches any exception from ContentResolver.delete. It prints the exception with e.printStackTrace(), as afterZoomPhoto already does. A failed delete only leaves an empty row, which is no worse than today, so it should not crash the result path. activity.getContentResolver() is already used in the file, and delete(uri, null, null) is the plain platform call.

There are a few edge cases. The request codes are public, mutable ints. If a caller sets two of them equal, the checks run in a fixed order: photo, picture, zoom, video. The first match wins, and the same holds for the hand-written chains today. A result for a code the helper does not own returns false and changes nothing. A photo result that arrives after the helper was recreated, for example when the process died behind the camera, finds takenUri null. It then crops a null headUri, which startPhotoZoom already guards against, or deletes nothing. That matches today's behaviour and leaves the state no worse.

Besides the new method and fields, some text has to change. The class comment should say that results can be passed back to the helper, that cancels leave nothing behind and that the video is kept. The selectFromPhoto comment says the caller puts the picked uri in headUri, which is no longer the only way. recordVideo should say where its result can be read.

A test should cover five cases. First, a cancelled photo result deletes the inserted row and leaves headUri null. Second, a successful photo result starts the crop on the same uri, and a later cancelled crop deletes only the crop row and keeps headUri. Third, a gallery result with a null intent keeps the previous headUri and starts no crop. Fourth, a video result with RESULT_OK exposes data.getData() through the getter, and a cancelled one exposes null. Fifth, an unrelated request code returns false.

@@ -16,7 +16,9 @@
 /**
  * Takes a photo, picks one from the gallery, records a video, and crops a photo to a square, for
  * an Activity or a Fragment (whichever receives onActivityResult). The photo goes to headUri;
- * the crop to getZoomedUri(), which afterZoomPhoto shows in the ImageView.
+ * the crop to getZoomedUri(), which afterZoomPhoto shows in the ImageView. Passing every result
+ * to handleResult runs the whole flow, removes the empty media store entries a cancelled camera
+ * or crop would leave, and keeps the recorded video in getVideoUri().
  */
 public class SelectPhotoUtil {
 
@@ -28,6 +30,9 @@
     /** The photo taken or picked. */
     public Uri headUri;
     private Uri zoomedUri;
+    /** The entry made for the camera, removed again if the camera is cancelled. */
+    private Uri takenUri;
+    private Uri videoUri;
 
     private final Activity activity;
     private final Object starter;
@@ -72,20 +77,23 @@
     /** Opens the camera; the photo is written to headUri. */
     public void takephotos(String name) {
         headUri = newImage(name);
+        takenUri = headUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, requestCodePhoto);
     }
 
-    /** Opens the gallery; the caller puts the picked uri in headUri. */
+    /** Opens the gallery; the picked uri goes to headUri, put there by the caller or by handleResult. */
     public void selectFromPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         start(intent, requestCodePicture);
     }
 
+    /** Records a video of up to 30 seconds; once handleResult has its result, getVideoUri() gives it. */
     public void recordVideo() {
+        videoUri = null;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         start(intent, requestCodeVideo);
@@ -115,6 +123,11 @@
         return zoomedUri;
     }
 
+    /** The video recorded by recordVideo, or null if none was recorded. */
+    public Uri getVideoUri() {
+        return videoUri;
+    }
+
     /** Shows the cropped photo in the ImageView, if one was given. */
     public void afterZoomPhoto() {
         if (imageView == null || zoomedUri == null) {
@@ -129,4 +142,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the result of any request started here: a taken or picked photo is cropped to an
+     * entry named zoomName plus the time, the crop is shown in the ImageView and a recorded video
+     * goes to getVideoUri(). A cancelled camera or crop leaves no empty entry in the media store.
+     * Returns false if requestCode is none of this util's.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data, String zoomName) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == requestCodePhoto) {
+            if (ok) {
+                takenUri = null;
+                startPhotoZoom(zoomName);
+            } else {
+                if (headUri != null && headUri.equals(takenUri)) {
+                    headUri = null;
+                }
+                discard(takenUri);
+                takenUri = null;
+            }
+            return true;
+        }
+        if (requestCode == requestCodePicture) {
+            if (ok && data != null && data.getData() != null) {
+                headUri = data.getData();
+                startPhotoZoom(zoomName);
+            }
+            return true;
+        }
+        if (requestCode == requestCodeZoom) {
+            if (ok) {
+                afterZoomPhoto();
+            } else {
+                discard(zoomedUri);
+                zoomedUri = null;
+            }
+            return true;
+        }
+        if (requestCode == requestCodeVideo) {
+            videoUri = ok && data != null ? data.getData() : null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes an entry made by newImage that never got its image. */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
